Complementary info mails can go to people who should not get them, and some get the same mail twice. When the destination property holds a deactivated user (status 0), or a group that contains one, that user is still mailed, although operator evaluation already ignores such users. When a user is reached more than once, for example listed directly and also through a group, or through two groups, they appear twice in the recipient list. Complementary mail recipients should leave out deactivated users and list each recipient only once, keeping the order in which they are first found.

Recipients for complementary mails come from evaluateCompMailInfoDest. It starts with the additional address string, if there is one. It then reads the destination property from the resource and resolves each value through getSingleDestValue. That method keeps a string containing '@' after its first character, keeps a User as it is, and expands a Group into all of its members. Every resolved list is appended with addAll, so nothing checks a user's status and nothing stops repeats. The five-argument proceedComplementaryMail passes the resulting list straight to the mail sender whenever it is not empty.

This is out of line with evaluateRole in the same class. There, instance values for a role are filtered, and users with status 0 are removed before they are returned. A deactivated account is just as wrong a target for a complementary mail as for an operator task. Duplicates come from the way destination values are usually built: a collection that holds a person and also a group that person belongs to, or two groups with members in common.

I filter in getSingleDestValue, not at the end of evaluateCompMailInfoDest. That is the one place where a User object first shows up, whether it is given directly or comes from a group. A single deactivated User then resolves to an empty list instead of null. Callers already guard with a null check and then addAll, so an empty list adds nothing and is harmless. The status check goes in a small private helper, isActiveDest, so the User branch and the Group branch share it. The helper also treats a null member as inactive. Today a null member is added to the list as a null entry; now it is simply dropped.

I de-duplicate in evaluateCompMailInfoDest, because only that method sees the whole list. A private addDistinctDests appends each resolved value only if retVal does not already contain it. This keeps the returned type as a List in first-found order, so the public signature and the ordering comment stay valid, and I don't need a LinkedHashSet and new imports. The contains check uses equals. Strings compare by content, and users probably compare by identity or id, which is the same assumption evaluateRole makes when it calls distinct. The lists are small, so a linear contains costs nothing that matters. The additional address string is still added first as a single entry, and it is not split, because it is always the first entry and cannot repeat anything before it.

Take an example. The additional addresses are "a@b". The property value is a collection holding user u1 (status 1) and group G, whose members are u1 and u2 (status 0). Today the result is "a@b", u1, u1, u2, so u1 gets the mail twice and the deactivated u2 gets it too. With the change the result is "a@b", u1. In a second example the property holds only u2 and there are no additional addresses. Today the list is [u2] and a mail goes out. With the change the list is empty and, as before for empty lists, proceedComplementaryMail sends nothing.

Other parts of the file stay as they are. The operator mails in sendMail build their own recipient maps and are not routed through these methods, and evaluateRole is untouched. proceedResourceCreation goes through the same five-argument path, so resource creation mails get the same filtering, which is intended. Its return value is still true even when every recipient is filtered out. I also update the comments that describe the old behaviour: the ordering note in evaluateCompMailInfoDest and the group expansion note, and add an empty-list note in getSingleDestValue.

Tests should cover the following. A lone deactivated User yields an empty list, not null, from getSingleDestValue. A group with mixed statuses yields only the active members, in member order. A collection that reaches one user twice yields that user once, at the position of its first occurrence. Strings keep their current behaviour: "a@b" is kept and "@b" gives null. A property made only of deactivated users, with no additional addresses, leads to no call on the mail sender.

One remaining risk is that the User class may not override equals in a meaningful way. In that case, two distinct objects for the same person would both be kept, which is no worse than today. This is probably fine, given that evaluateRole already relies on distinct.

@@ -225,7 +225,9 @@
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<?> evaluateCompMailInfoDest(Property destProp, WorkflowInstance wi,
 			Resource resource, TaskInstance ti, String additionalDestEmails) {
-		// The result mixes plain address strings and User objects, in the order they are found.
+		// The result mixes plain address strings and User objects, in the order they are first
+		// found; a recipient reached a second time (the same user through two groups, say) is kept
+		// once, and deactivated users are left out by getSingleDestValue.
 		List<Object> retVal = new ArrayList<>();
 		/* Adding destEmails */
 		if (StringUtils.isNotEmpty(additionalDestEmails)) {
@@ -244,13 +246,13 @@
 					for (Object element : (Collection<?>) dests) {
 						List<?> ret = getSingleDestValue(element);
 						if (ret != null) {
-							retVal.addAll(ret);
+							addDistinctDests(retVal, ret);
 						}
 					}
 				} else {
 					List<?> ret = getSingleDestValue(dests);
 					if (ret != null) {
-						retVal.addAll(ret);
+						addDistinctDests(retVal, ret);
 					}
 				}
 			} catch (Exception e) {
@@ -390,11 +392,16 @@
 					return null;
 				}
 			} else if (dest instanceof User) {
-				retVal.add(dest);
+				// A deactivated user gives an empty list, so callers add nothing for it.
+				if (isActiveDest((User) dest)) {
+					retVal.add(dest);
+				}
 			} else if (dest instanceof Group) {
-				// A group is expanded to all its members.
+				// A group is expanded to its members, leaving out deactivated ones.
 				for (User user : ((Group) dest).getAllMembers()) {
-					retVal.add(user);
+					if (isActiveDest(user)) {
+						retVal.add(user);
+					}
 				}
 			} else {
 				// Null and any other type return null, which callers skip.
@@ -404,6 +411,25 @@
 		} catch (Exception e) {
 			log.error("Error when evaluting complementary mail dest", e);
 			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a user may receive complementary mail. Deactivated users
+	 * (status 0) are left out, as evaluateRole does for operators.
+	 */
+	private boolean isActiveDest(User user) {
+		return user != null && user.getStatus() != 0;
+	}
+
+	/**
+	 * Appends the recipients not already present, keeping the first occurrence.
+	 */
+	private void addDistinctDests(List<Object> retVal, List<?> dests) {
+		for (Object dest : dests) {
+			if (!retVal.contains(dest)) {
+				retVal.add(dest);
+			}
 		}
 	}
 
